This code-checker screen does simple work but reads as more tangled than it is. The three result views are written line by line in two separate places. The scanner lookup loop sits inline in onCreate. The action bar is null-checked after it has already been forced non-null. A one-case switch handles the up arrow. The settings update repeats the same long field path on almost every line. I would like the screen to read plainly and have each of these things said once, with exactly the same runtime behaviour.

The activity has one job: pick the first software-type scanner, show what it reads, and push one set of settings when the scanner connects. Several parts of that small job are written longer than they need to be, and some of the same facts are spelled out twice. None of it is a bug. Each part makes the next change harder, because the same knowledge lives in two places or the code says two contradicting things.

The clearest duplication is the three result views. onResume blanks them with three setText("") calls, and onReadData fills them with three more setText calls in the same order: type, digit, data. Those are two versions of one operation, "show this result". I want a single private helper that takes three CharSequence values and writes them into tv_05_code_type, tv_05_code_digit and tv_05_code_data in that order. onResume can then call it with three empty strings, and onReadData can call it with the symbol name, the character count and the text. If a fourth view is added later, or the order changes, it changes in one place.

I use CharSequence for the parameters because that is what TextView.setText accepts and what the current lines already pass. The symbol name from CodeId.getSymbolName goes straight into setText today. readData.getText() is passed to setText and also has length() called on it, so it is probably a String. I do not need to rely on that. I keep calling readData.getText() twice, as the present lines do, instead of storing it in a String local whose declared type I would have to guess.

The digit count needs care. Today readData.getText().length() + "" turns the int into a String so that setText(int) is not picked as a resource lookup. With the helper the parameter is a CharSequence, so an int could not be passed without conversion anyway. I still keep the concatenation, because it is the conversion the file already uses, and I reword the comment so it still explains the reason. For a read of "4901234567894", the current code shows the symbol name, "13" and "4901234567894". The new code hands the helper those same three values, and the helper writes them in the same order. After onResume, both versions leave all three views holding "".

The scanner lookup in onCreate is a loop with a break and a comment explaining that the break makes it take the first match. A small static method that returns on the first SOFTWARE_SCANNER entry and returns null otherwise says that directly. It needs no break and no explanatory comment, and it gives the selection rule a name. onCreate then reads as "get the manager, find the scanner, set up the action bar, bind the views." I keep the List<ScannerInfo> local inside the method, so the existing List import stays in use and needs no change.

One edge case in the lookup: today, when nothing matches, the field scanner is never assigned and keeps its default of null. The new line assigns the method's return value, which is null in that case. For a freshly created activity the outcome is the same. The field's doc comment says it stays null when no SOFTWARE_SCANNER entry exists, and that stays true. The other lifecycle methods already guard on scanner != null, so they see the same value either way.

The action bar handling contradicts itself. The first line calls Objects.requireNonNull(actionBar), which throws NullPointerException if the bar is missing. The next line then checks actionBar != null, which can never be false at that point. I could drop the requireNonNull and keep the if. That would quietly change behaviour, though: a missing action bar would no longer crash, and I am not asked for that. So I keep the throw and remove the dead check instead. The local becomes Objects.requireNonNull(getSupportActionBar()), and both setDisplayHomeAsUpEnabled(true) and setTitle are called on it directly. The exception still comes before either call, as it does now, and Objects stays in use.

onOptionsItemSelected is a switch with one real case and a default that only breaks. An if on android.R.id.home that finishes and returns true, followed by the fall-through to super.onOptionsItemSelected, does exactly the same thing with less structure. I add a short comment so the intent is clear at a glance.

changeSettings has two kinds of noise. First, the whole body sits inside if (settings != null), one level deeper than needed. An early return when settings is null keeps the comment "nothing is changed or saved" true and lets the rest of the method read flat. Second, six lines start with settings.softwareScanner.h35.wedge and one more with settings.softwareScanner.h35. A local holding settings.softwareScanner.h35 shortens all seven lines.

The type of that local is the one inference I am making. The class used for H35.KeyEventType is imported from the software-scanner settings package, and the field that holds keyEventType is named h35, so the field is probably declared with that same type. This still has to be confirmed against the settings library when compiling. I do not introduce a local for wedge, because its type is not named anywhere in the file and I would have to invent it.

What the local does not change matters more than the line lengths. h35 refers to the same object that settings.softwareScanner holds, not a copy. So every assignment through it lands in settings, and scanner.setSettings(settings) still receives the whole changed object. The assignments stay in the same order and hold the same values: the wedge intent flag and names, the empty suffix on settings.format, then the key event type, then the save. The inline Japanese comments move with the lines they label.

I leave the null checks in onResume and onPause alone. They wrap calls that are already paired and in the right order. onConnect still calls changeSettings without a check, which is fine because the listener is only registered when scanner is set. The empty listener callbacks stay as they are, since the interface requires them.

Nothing outside the class depends on what changes. Other code only starts this activity by class, and a test lists the class among the screens to launch. The new helpers are private, and no public name changes.

A test should pin down the behaviour this refactor must not move. After onResume, all three views are empty. After onReadData with a known code ID and text "4901234567894", the type view shows that code's symbol name, the digit view shows "13" and the data view shows the text. Another check: after onConnect with a scanner whose settings are non-null, setSettings receives an object whose wedge intent fields, empty suffix and INPUT_METHOD_SERVICE key event type match the values set today. When getSettings returns null, setSettings is not called. When no software scanner is listed, onResume still clears the views without touching a scanner.

@@ -44,12 +44,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                break;
+        // The up arrow in the action bar closes this screen; every other item gets the default
+        // handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -60,23 +59,27 @@
         setContentView(R.layout.activity_05);
         //端末に接続されたスキャナのリストからH35スキャナを取得
         scannerManager = ScannerManager.getInstance(this);//get an instance of the scanner manager
-        List<ScannerInfo> scannerInfoList = scannerManager.getScannerInfoList();
-        // Only the first matching entry is used, because break ends the loop as soon as one is
-        // found.
-        for(ScannerInfo scannerInfo : scannerInfoList){
-            if (scannerInfo.getType() == ScannerType.SOFTWARE_SCANNER) {//ソフトウェアスキャナ
-                scanner = scannerManager.getScanner(scannerInfo);//get an instance of the scanner
-                break;
-            }
-        }
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.activity_05_code_checker));
-        }
+        scanner = findSoftwareScanner(scannerManager);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.activity_05_code_checker));
         tv_05_code_type = findViewById(R.id.tv_05_code_type);
         tv_05_code_digit = findViewById(R.id.tv_05_code_digit);
         tv_05_code_data = findViewById(R.id.tv_05_code_data);
+    }
+
+    /**
+     * Returns the scanner of the first listed entry with the SOFTWARE_SCANNER type, or null when
+     * no listed entry has that type.
+     */
+    private static Scanner findSoftwareScanner(ScannerManager manager) {
+        List<ScannerInfo> scannerInfoList = manager.getScannerInfoList();
+        for (ScannerInfo scannerInfo : scannerInfoList) {
+            if (scannerInfo.getType() == ScannerType.SOFTWARE_SCANNER) {//ソフトウェアスキャナ
+                return manager.getScanner(scannerInfo);//get an instance of the scanner
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +97,7 @@
 
         // The views are cleared on every return to the screen, so a code read before leaving is
         // not shown again.
-        tv_05_code_type.setText("");
-        tv_05_code_digit.setText("");
-        tv_05_code_data.setText("");
+        showCode("", "", "");
     }
 
     @Override
@@ -114,12 +115,22 @@
     @Override
     public void onReadData(ReadData readData)
     {
-        tv_05_code_type.setText(CodeId.getSymbolName(readData.getCodeID()));
         // The digit count is the length of the decoded text, e.g. "4901234567894" shows "13".
-        // Concatenating with "" makes it a CharSequence, because TextView.setText(int) would treat
-        // the number as a string resource id.
-        tv_05_code_digit.setText(readData.getText().length()+ "");
-        tv_05_code_data.setText(readData.getText());
+        // Concatenating with "" makes it a CharSequence, so the number is shown as text and never
+        // taken as a string resource id by TextView.setText(int).
+        showCode(CodeId.getSymbolName(readData.getCodeID()),
+                readData.getText().length() + "",
+                readData.getText());
+    }
+
+    /**
+     * Writes the symbology, the character count and the text into the three views, in that order.
+     */
+    private void showCode(CharSequence type, CharSequence digit, CharSequence data)
+    {
+        tv_05_code_type.setText(type);
+        tv_05_code_digit.setText(digit);
+        tv_05_code_data.setText(data);
     }
 
     /**
@@ -169,22 +180,26 @@
         //設定の取得
         ScannerSettings settings = scanner.getSettings();
         // When getSettings returns null, nothing is changed or saved.
-        if (settings != null)
-        {//H35設定変更
-            settings.softwareScanner.h35.wedge.intentIsEnable = true;
-            settings.softwareScanner.h35.wedge.intentAction = "com.eltevio.decode.action";
-            settings.softwareScanner.h35.wedge.intentCategory = "com.eltevio.decode.category";
-            settings.softwareScanner.h35.wedge.intentBarcodeType = "com.eltevio.decode.barcode_type";
-            settings.softwareScanner.h35.wedge.intentBarcodeData = "com.eltevio.decode.barcode_data";
-            settings.softwareScanner.h35.wedge.intentPackageName = "com.example.scannersdksample";
-            // An empty suffix means nothing is appended to the read data.
-            settings.format.suffix = "";
-            // Key events go through the input method service; setSettings then stores the changed
-            // object as a whole.
-            settings.softwareScanner.h35.keyEventType = H35.KeyEventType.INPUT_METHOD_SERVICE;
-
-            //設定値を保存
-            scanner.setSettings(settings);
-        }
+        if (settings == null)
+        {
+            return;
+        }
+        //H35設定変更
+        // h35 refers to the object inside settings, so every change below lands in settings.
+        H35 h35 = settings.softwareScanner.h35;
+        h35.wedge.intentIsEnable = true;
+        h35.wedge.intentAction = "com.eltevio.decode.action";
+        h35.wedge.intentCategory = "com.eltevio.decode.category";
+        h35.wedge.intentBarcodeType = "com.eltevio.decode.barcode_type";
+        h35.wedge.intentBarcodeData = "com.eltevio.decode.barcode_data";
+        h35.wedge.intentPackageName = "com.example.scannersdksample";
+        // An empty suffix means nothing is appended to the read data.
+        settings.format.suffix = "";
+        // Key events go through the input method service; setSettings then stores the changed
+        // object as a whole.
+        h35.keyEventType = H35.KeyEventType.INPUT_METHOD_SERVICE;
+
+        //設定値を保存
+        scanner.setSettings(settings);
     }
 }
